Scrolling through the membership list gets needlessly expensive. Each time load-more brings in another page, every row on screen is bound again, although only the rows at the end are new. This work falls in the middle of a scroll, where a slow frame is easiest to see.

Loading a further page should cost only the work for the rows it adds, and rows already on screen should be left alone. New rows should still appear at once, without a fade. The first load, pull-to-refresh, the empty state and the handling of failed requests should behave as they do today.

The success consumer in getList does the same thing for every response. It updates mList, switches load-more on or off, and calls mAdapter.notifyDataSetChanged(). For page 1 that call is right, because mList has been cleared and refilled. For any later page it is far too broad, since the consumer has only called mList.addAll(data.records) and the earlier rows have not changed.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted. It therefore marks every attached row as invalid and binds each visible one again in the next layout pass. The membership data has a photo, so binding a row probably includes an image request as well as setting text. That work lands just as the user reaches the end of the list and keeps scrolling, which makes it the hot path of this screen.

The consumer already has what it needs for a precise notification. An append goes at the end of mList, so the size of mList just before addAll is the position of the first new row, and the growth in size is the number of new rows. RecyclerView.Adapter accepts exactly that through notifyItemRangeInserted. I take the start position after the possible clear, so one value covers both cases: it is 0 for page 1 and the old row count for any later page.

Suppose page 1 returned 10 records and page 2 returns 2. Today mList grows from 10 to 12 and notifyDataSetChanged() causes every visible row to be bound again. With the change, start is 10 and added is 2, so the adapter receives notifyItemRangeInserted(10, 2). Positions 0 to 9 keep their bound views, and positions 10 and 11 are bound when they come into view. For a refresh that returns 10 records, mList is cleared first, start is 0, and the full redraw happens as it does now.

The case that needs care is an append to an empty mList. It can happen if page 1 fails and the user then pulls for more, because the next successful response may arrive with page at 2 while mList has no rows. At that moment the adapter shows the view from setEmptyView(R.layout.empty_no_data_layout), and it probably counts that view as one item. Announcing an insertion at position 0 would then leave RecyclerView with a count that disagrees with the adapter's, which it treats as an inconsistency and can crash on. For that reason the condition for a full redraw is start == 0 and not page == 1.

A later page may also come back with no records. Today that still redraws the whole list for nothing. With the change, added is 0, no notification is sent, and the load-more switch and the indicators are handled as before. If mList is empty and the response is empty too, start is 0 and the full redraw keeps the empty view in place.

Switching to an insertion has one visible side effect that I want to avoid. RecyclerView's default item animator fades inserted rows in, whereas rows that appear after notifyDataSetChanged() normally show at once. I set itemAnimator to null on the recycler in doBusiness, so a new page appears as directly as it does today. It also saves the animation work during the scroll.

I considered a diff for page 1 as well, so that a refresh with the same records would redraw nothing. I decide against it for two reasons. A refresh happens at the top of the list, and rows inserted above the first visible one would sit off screen, because the layout manager keeps its anchor row. A refresh is also the natural moment to bind everything again, for instance to retry a photo that failed to load.

The same consumer looks up R.id.refresh three times per response, once for setEnableLoadMore and twice for the finish calls, and the failure consumer looks it up twice. Each lookup walks the fragment's view tree. One lookup per response is enough, so I keep the view in a local variable and pass it to a small function that makes both finish calls. I prefer a local variable to a field, because a field could hold on to the view after the fragment has destroyed it. The lookup stays after the mList update in the success path, and after the page rollback and the toast in the failure path, so a missing view still fails at the same stage.

The if and else around setEnableLoadMore become a single call with page != data.pages. On page 3 of 3 that gives false and on page 2 of 3 it gives true, which matches the two branches today. That call still runs before the adapter is notified, and the finish calls still come last.

Failed requests need no new logic. The failure consumer never touches mList; it only lowers page when page is above 1. If page 2 fails behind 10 rows, mList still holds 10 entries, so a successful retry computes start as 10 and announces only the new rows. As far as I know the program, AssociationTest already exercises a next page after a failure on this fragment, and also taps a row by its name, so both paths must keep working.

Three assumptions about code elsewhere still have to be checked. ApplyMembershipAdapter should have no header view, since a header would shift the positions by one; it probably has none. Its binding should not treat the last row specially, because the row that was last before an append is no longer bound again. The recycler's height should also not depend on its rows, because with setHasFixedSize(true) an insertion does not trigger a new measurement; that call already promises as much.

A test should register an adapter data observer and load two pages. After page 1 it should see a full change, and after a page 2 with 2 records behind 10 rows it should see one insertion at position 10 with a count of 2 and no full change. A second case should make page 1 fail, load the next page successfully, and check that the rows replace the empty view through a full change. A third should return an empty later page and expect no notification at all, with both indicators finished.

@@ -3,8 +3,9 @@
  * load-more both driving one shared page counter. doBusiness binds the adapter to mList and wires
  * the refresh listeners. It also sets up the item click that opens AssociationDetailsActivity,
  * then requests page 1. getList sends the page, a size of 10 and an empty name filter. On success,
- * page 1 replaces mList, later pages append, and load-more is disabled once the page equals the
- * reported page count; on either outcome both refresh indicators are finished.
+ * page 1 replaces mList and redraws every row, while later pages append and announce only the rows
+ * they add. Load-more is disabled once the page equals the reported page count; on either outcome
+ * both refresh indicators are finished.
  */
 package com.ixvania.healthy.home.fragment
 
@@ -32,13 +33,15 @@
 class ApplyMembershipFragment : BaseFragment() {
 
     /**
-     * Built on mList in doBusiness; getList edits mList in place and then calls
-     * notifyDataSetChanged so the rows redraw.
+     * Built on mList in doBusiness; getList edits mList in place and then calls showRowsFrom, which
+     * redraws everything for a new list and announces only the added rows for an append. Rows that
+     * are already on screen are not bound again by an append.
      */
     private lateinit var mAdapter: ApplyMembershipAdapter
     /**
      * Created only in doBusiness; getList clears it for page 1 and appends to it for any later
-     * page.
+     * page. Its size just before an append is the position of the first new row, which getList hands
+     * to showRowsFrom.
      */
     private lateinit var mList: ArrayList<MembershipData>
     /**
@@ -51,8 +54,12 @@
     override fun doBusiness() {
         mList = ArrayList()
         mAdapter = ApplyMembershipAdapter(mList)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = mAdapter
+        recycler.setHasFixedSize(true)
+        // Appended rows are announced as insertions, which the default animator would fade in.
+        // Without an animator a new page appears at once.
+        recycler.itemAnimator = null
         // This view appears when the list has no rows, for example after a page-1 response with no
         // records.
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
@@ -96,30 +103,50 @@
                     // Page 1 (first load or refresh) replaces the rows; any other page appends, so
                     // pages 1 and 2 at size 10 give up to 20 rows.
                     mList.clear()
-                    mList.addAll(data.records)
-                } else {
-                    mList.addAll(data.records)
                 }
+                // Taken after the clear, so it is 0 for page 1 and 10 for page 2 behind a full
+                // first page.
+                val start = mList.size
+                mList.addAll(data.records)
+                // Looked up once per response, since each lookup walks the view tree.
+                val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                 // Reaching the last page, e.g. page 3 of 3, disables load-more; any other page
                 // re-enables it, which also restores it after a refresh.
-                if (page == data.pages) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                }
-                mAdapter.notifyDataSetChanged()
-                // Both finish calls run because getList does not know whether a refresh or a
-                // load-more started the request.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                refresh.setEnableLoadMore(page != data.pages)
+                showRowsFrom(start)
+                finishIndicators(refresh)
             }, Consumer {
                 // Rolls back a failed load-more so the next attempt asks for the same page; page 1
                 // stays 1.
                 if (page > 1) page--
                 showToast(it.message)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                finishIndicators(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
             })
+    }
+
+    /**
+     * Tells mAdapter about the rows of mList from position start to the end, which getList has just
+     * added. Rows before start are unchanged, so they keep the views they are already bound to.
+     */
+    private fun showRowsFrom(start: Int) {
+        val added = mList.size - start
+        if (start == 0) {
+            // Either the whole list is new or the empty view was showing. The empty view may count
+            // as a row of its own, so only a full redraw replaces it safely.
+            mAdapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            // E.g. 2 records behind a full first page are announced as positions 10 and 11.
+            mAdapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Both finish calls run because getList does not know whether a refresh or a load-more started
+     * the request.
+     */
+    private fun finishIndicators(refresh: SmartRefreshLayout) {
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
     }
 
     override fun initLayout(): Int {
